The insurance company table carries five feature flags, but only three of them can be listed: K4K, dry (the "NA" list) and inspections. There is no way to get active companies for featureLert or featureRoadside, and no way to search by name within any feature other than inspections. Screens for those services can't offer a matching insurer picker. Make every feature flag listable and name-searchable, with the same active-only filter and ordering the existing lists use. Existing lookups must keep returning exactly what they return today, and a non-feature field passed where a feature is expected should be rejected clearly.

The class is a thin query layer over the InsuranceCompany Realm table. Every public list method starts from realm.where(InsuranceCompany.class), requires isActive to be true, adds at least one more condition, sorts with filedNames and the inherited sorts, and copies the results into a new ArrayList of GraphInsuranceCompany through toGraph(). The enum InsuranceFieldName lists the table's columns, including featureDry, featureIsp, featureK4k, featureLert and featureRoadside. Only the first three have methods that test them. getInsuranceCompanyListK4K tests featureK4k, getInsuranceCompanyListNA tests featureDry, and getInsuredCompsForInspections tests featureIsp and optionally filters by name. featureLert and featureRoadside are declared but nothing queries them, so no caller can get a list of insurers for those services.

The reason this gap exists is also visible in the code. Each feature list is a near-identical copy of the others. The active condition, the sorted find and the conversion loop are repeated in every list method. Adding a Lert list and a Roadside list the same way would mean two more copies. Adding name search for each feature would mean two more branches apiece, modelled on the if/else in getInsuredCompsForInspections. The duplication gets in the way of the feature, so I want to solve both in one pass.

My plan is to make the feature a parameter. I add one public method that takes an InsuranceFieldName naming the feature flag plus an optional search text, and builds the query from it. A second public method takes only the feature and delegates with a null text. The existing K4K, NA and inspections methods become one-line delegations with featureK4k, featureDry and featureIsp. I also add two named convenience methods, getInsuranceCompanyListLert and getInsuranceCompanyListRoadside, so the new lists read like the old ones at the call site. Under all of this sit two private helpers. activeCompanies() returns a fresh RealmQuery that already carries the isActive condition. toGraphList converts a RealmResults into the list, preserving Realm's order. Both are needed because the non-feature methods (getInsuranceCompanyList, getInsuranceCompany, getSearchInsuredComps) share the same start, and all but getInsuranceCompany share the same conversion loop.

The code suggests an alternative: keep the explicit per-feature methods and just copy two more of them. That adds the missing lists without touching anything, but it leaves name search for only one feature and leaves five copies of the same query. Another option is a boolean per feature, or a String field name. A String would let a caller pass any column, including "isBroker" or a typo, and Realm would either accept the wrong semantics or fail at query time with a less helpful message. Taking the existing enum keeps the name-to-column link that the enum's own comment describes, and it lets me validate the argument before building the query.

Validation needs the enum to know which of its constants are feature flags. I add an isFeatureFlag() method to InsuranceFieldName that returns true for the five featureXxx constants and false otherwise. That means the constant list now ends with a semicolon after isBroker. The constant names and their order are unchanged, so toString() still yields the same Realm field names and nothing that other files rely on moves. The feature-based search throws IllegalArgumentException when the feature is null or not a feature flag. That is a new exception, but only on the new entry points. The old methods always pass valid constants, so they can never hit it. I also extend the enum's comment to say what the new method is for.

Behaviour preservation is the main risk, so I check each existing method against its replacement. getInsuranceCompanyList still filters isActive true and isBroker false and sorts the same way. Only the query start and the loop move into helpers. getInsuranceCompany still filters isActive and id and calls findFirst, and it still returns null when nothing matches, because the null check after it is unchanged. getSearchInsuredComps still runs contains on name, without a Case argument, so it stays case-sensitive, plus isActive. The conditions now come in the other order, isActive first and contains second. Both are ANDed, so the result set is the same and the sort fixes the order.

getInsuredCompsForInspections is the subtle one. Today it checks theText != null && !theText.equals(""). If that holds, it adds contains on name to the isActive and featureIsp conditions; otherwise it omits it. The new search method uses exactly that condition to decide whether to append contains to the query. So for "" and null the inspections list is the full featureIsp list, and for any other text it is the case-sensitive substring match, as the method's comment already says. That comment stays accurate and needs no change. The search spinner calls it with "" and keeps getting every active inspection-capable company.

Two worked examples show the difference. Take an active company with featureLert true and featureRoadside false. Today no method returns it because of its Lert flag. It appears in getInsuranceCompanyList only if isBroker is false, and in the feature lists only if one of the other three flags is set. After the change, getInsuranceCompanyListLert() and getInsuranceCompanyListByFeature(InsuranceFieldName.featureLert) both return it, and searchInsuranceCompaniesByFeature(featureLert, "Ins") returns it if its name contains "Ins" with that exact case. getInsuranceCompanyListRoadside() still leaves it out. The second example is searchInsuranceCompaniesByFeature(InsuranceFieldName.isBroker, null). There was no equivalent before. Now it throws IllegalArgumentException with the message "Not an insurance company feature flag: isBroker", and no query is run.

Broker handling needs care so I don't change it silently. The comment on getInsuranceCompanyList says the feature-based lists don't test isBroker and can include brokers. That stays true: the new generic method tests only isActive, the chosen feature and the optional name. I repeat that point in the new method's comment so a caller doesn't assume brokers are excluded. The class header says the lists differ by which feature or broker flag they test. I extend it to name all five feature flags and to say they can be listed and searched, keeping the sentence about sort descending then name ascending, which still holds because every path uses filedNames and sorts.

RealmQuery is a builder, and calls like equalTo and contains change and return the same query. That is why activeCompanies() has to create a new query on every call rather than keep one in a field. Otherwise conditions from one lookup would leak into the next. Each public method calls activeCompanies() once and finishes with its own findAllSorted or findFirst, so no state is shared. This needs a new import of io.realm.RealmQuery next to the existing RealmResults import. ArrayList stays imported because toGraphList still uses it.

Edge cases I want to think through. An empty string and null text behave the same, as in inspections today. Whitespace-only text such as " " is not treated as empty. It is passed to contains and matches only names with a space, which is the current inspections behaviour, and I keep it rather than trimming, since trimming would change existing results. getSearchInsuredComps still passes its text straight to contains with no emptiness check. Whatever Realm does with a null there today, it still does. I leave that method's contract alone because the task doesn't ask to change it.

A test should pin several things. Seed the table with active and inactive companies, brokers and non-brokers, and different combinations of the five flags, with sort values and names chosen so ties on sort are broken by name. Then check that getInsuranceCompanyListK4K, getInsuranceCompanyListNA and getInsuredCompsForInspections("") return the same companies in the same order as the old queries would have. Check that getInsuredCompsForInspections with a mixed-case fragment matches only names with that exact case. Check that getInsuranceCompanyListLert and getInsuranceCompanyListRoadside return only active companies with the matching flag, brokers included. Finally, check that passing id, name, isActive or isBroker to the generic methods throws IllegalArgumentException, and that getInsuranceCompany still returns null for an inactive company's id.

Outside this class, no caller has to change. SpinnerInsurance and the search spinner keep using getInsuranceCompanyList and getInsuredCompsForInspections(""). The accident view models keep using getInsuranceCompany with a company id, and all of those signatures and results are unchanged. Screens that want Lert or Roadside pickers can adopt the new methods later. The stored table and its field names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads insurance companies from Realm and returns GraphInsuranceCompany objects. Each query
- * requires isActive, and the lists differ by which feature or broker flag they also test. Lists
- * are ordered by sort descending, then name ascending, through the inherited sort directions.
+ * requires isActive, and the lists differ by which feature or broker flag they also test. Every
+ * feature flag of the table (featureDry, featureIsp, featureK4k, featureLert, featureRoadside) can
+ * be listed or searched by name through the feature-based methods. Lists are ordered by sort
+ * descending, then name ascending, through the inherited sort directions.
  */
 package com.welvazo.baseilertu.oic.realm.database.masterdata;
 
@@ -9,6 +11,7 @@
 import com.welvazo.baseilertu.oic.realm.database.BaseDB;
 import com.welvazo.baseilertu.oic.realm.table.masterdata.InsuranceCompany;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -28,16 +31,11 @@
      */
     public List<GraphInsuranceCompany> getInsuranceCompanyList() {
 
-        List<GraphInsuranceCompany> list = new ArrayList<>();
-
-        RealmResults<InsuranceCompany> company = realm.where(InsuranceCompany.class).equalTo(InsuranceFieldName.isActive.toString(), true)
+        RealmResults<InsuranceCompany> company = activeCompanies()
                 .equalTo(InsuranceFieldName.isBroker.toString(),false)
                 .findAllSorted(filedNames, sorts);
 
-        for (InsuranceCompany insuranceCompany : company) {
-            list.add(insuranceCompany.toGraph());
-        }
-        return list;
+        return toGraphList(company);
     }
 
     /**
@@ -45,18 +43,7 @@
      */
     public List<GraphInsuranceCompany> getInsuranceCompanyListK4K()
     {
-
-        List<GraphInsuranceCompany> list = new ArrayList<>();
-
-        RealmResults<InsuranceCompany> company = realm.where(InsuranceCompany.class).
-                equalTo(InsuranceFieldName.isActive.toString(), true).
-                equalTo(InsuranceFieldName.featureK4k.toString(),true).
-                findAllSorted(filedNames, sorts);
-
-        for (InsuranceCompany insuranceCompany : company) {
-            list.add(insuranceCompany.toGraph());
-        }
-        return list;
+        return getInsuranceCompanyListByFeature(InsuranceFieldName.featureK4k);
     }
 
     /**
@@ -64,18 +51,7 @@
      */
     public List<GraphInsuranceCompany> getInsuranceCompanyListNA()
     {
-
-        List<GraphInsuranceCompany> list = new ArrayList<>();
-
-        RealmResults<InsuranceCompany> company = realm.where(InsuranceCompany.class).
-                equalTo(InsuranceFieldName.isActive.toString(), true).
-                equalTo(InsuranceFieldName.featureDry.toString(),true).
-                findAllSorted(filedNames, sorts);
-
-        for (InsuranceCompany insuranceCompany : company) {
-            list.add(insuranceCompany.toGraph());
-        }
-        return list;
+        return getInsuranceCompanyListByFeature(InsuranceFieldName.featureDry);
     }
 
     /**
@@ -83,8 +59,7 @@
      */
     public GraphInsuranceCompany getInsuranceCompany(String companyId)
     {
-        InsuranceCompany insuranceCompany = realm.where(InsuranceCompany.class).
-                equalTo(InsuranceFieldName.isActive.toString(), true).
+        InsuranceCompany insuranceCompany = activeCompanies().
                 equalTo(InsuranceFieldName.id.toString(), companyId).
                 findFirst();
 
@@ -102,12 +77,83 @@
      */
     public List<GraphInsuranceCompany> getSearchInsuredComps(String theText) {
 
+        RealmResults<InsuranceCompany> company = activeCompanies().
+                contains(InsuranceFieldName.name.toString(), theText).
+                findAllSorted(filedNames, sorts);
+
+        return toGraphList(company);
+    }
+
+    /**
+     * Limited to active companies with featureIsp. A non-empty text adds a case-sensitive
+     * substring match on name, while null or "" returns every such company.
+     */
+    public List<GraphInsuranceCompany> getInsuredCompsForInspections(String theText) {
+        return searchInsuranceCompaniesByFeature(InsuranceFieldName.featureIsp, theText);
+    }
+
+    /**
+     * Active companies whose featureLert flag is set.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListLert()
+    {
+        return getInsuranceCompanyListByFeature(InsuranceFieldName.featureLert);
+    }
+
+    /**
+     * Active companies whose featureRoadside flag is set.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListRoadside()
+    {
+        return getInsuranceCompanyListByFeature(InsuranceFieldName.featureRoadside);
+    }
+
+    /**
+     * Active companies whose given feature flag is set. Like the other feature-based lists, isBroker
+     * is not tested, so brokers can be included. Throws IllegalArgumentException when feature is
+     * null or not one of the feature flags.
+     */
+    public List<GraphInsuranceCompany> getInsuranceCompanyListByFeature(InsuranceFieldName feature)
+    {
+        return searchInsuranceCompaniesByFeature(feature, null);
+    }
+
+    /**
+     * Active companies whose given feature flag is set. A non-empty text adds a case-sensitive
+     * substring match on name, while null or "" returns every such company. Throws
+     * IllegalArgumentException when feature is null or not one of the feature flags.
+     */
+    public List<GraphInsuranceCompany> searchInsuranceCompaniesByFeature(InsuranceFieldName feature, String theText)
+    {
+        if (feature == null || !feature.isFeatureFlag()) {
+            throw new IllegalArgumentException("Not an insurance company feature flag: " + feature);
+        }
+
+        RealmQuery<InsuranceCompany> query = activeCompanies().
+                equalTo(feature.toString(), true);
+
+        if(theText!=null && !theText.equals("")) {
+            query = query.contains(InsuranceFieldName.name.toString(), theText);
+        }
+
+        return toGraphList(query.findAllSorted(filedNames, sorts));
+    }
+
+    /**
+     * Starts a fresh query over active companies only; every lookup in this class builds on it.
+     */
+    private RealmQuery<InsuranceCompany> activeCompanies()
+    {
+        return realm.where(InsuranceCompany.class).
+                equalTo(InsuranceFieldName.isActive.toString(), true);
+    }
+
+    /**
+     * Converts results to graph objects, keeping the order Realm returned them in.
+     */
+    private List<GraphInsuranceCompany> toGraphList(RealmResults<InsuranceCompany> company)
+    {
         List<GraphInsuranceCompany> list = new ArrayList<>();
-
-        RealmResults<InsuranceCompany> company = realm.where(InsuranceCompany.class).
-                contains(InsuranceFieldName.name.toString(), theText).
-                equalTo(InsuranceFieldName.isActive.toString(), true).
-                findAllSorted(filedNames, sorts);
 
         for (InsuranceCompany insuranceCompany : company) {
             list.add(insuranceCompany.toGraph());
@@ -116,38 +162,9 @@
     }
 
     /**
-     * Limited to active companies with featureIsp. A non-empty text adds a case-sensitive
-     * substring match on name, while null or "" returns every such company.
-     */
-    public List<GraphInsuranceCompany> getInsuredCompsForInspections(String theText) {
-        List<GraphInsuranceCompany> list = new ArrayList<>();
-
-        RealmResults<InsuranceCompany> company;
-
-        if(theText!=null && !theText.equals("")) {
-            company = realm.where(InsuranceCompany.class).
-                    equalTo(InsuranceFieldName.isActive.toString(), true).
-                    equalTo(InsuranceFieldName.featureIsp.toString(), true).
-                    contains(InsuranceFieldName.name.toString(), theText).
-                    findAllSorted(filedNames, sorts);
-        }
-        else
-        {
-            company = realm.where(InsuranceCompany.class).
-                    equalTo(InsuranceFieldName.isActive.toString(), true).
-                    equalTo(InsuranceFieldName.featureIsp.toString(), true).
-                    findAllSorted(filedNames, sorts);
-        }
-
-        for (InsuranceCompany insuranceCompany : company) {
-            list.add(insuranceCompany.toGraph());
-        }
-        return list;
-    }
-
-    /**
      * The constant names are passed to Realm as field names, so they must match the
-     * InsuranceCompany table's fields.
+     * InsuranceCompany table's fields. isFeatureFlag marks the constants that the feature-based
+     * lists accept.
      */
     public enum InsuranceFieldName {
         id,
@@ -163,6 +180,22 @@
         logoPath,
         isContact,
         sort,
-        isBroker
+        isBroker;
+
+        /**
+         * True for the featureDry, featureIsp, featureK4k, featureLert and featureRoadside flags.
+         */
+        public boolean isFeatureFlag() {
+            switch (this) {
+                case featureDry:
+                case featureIsp:
+                case featureK4k:
+                case featureLert:
+                case featureRoadside:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
